A location lookup always ends with the first result the client produces, however rough it is. The client runs in high-accuracy mode on a 2000 ms interval, but it is stopped before a better second result can arrive, so a screen may be left with a position that is hundreds of metres off. Let a caller state how accurate a position it needs and how many results it will wait for, and give it the best one obtained, still as a single callback. Screens that start a lookup the way they do today must see no difference.

The callback treats every result as final. With error code 0 it passes the location to onReceiveLocation, with any other code it passes the detail text and code to onConnectHotSpotMessage, and in both cases it then calls stopLocation. The accuracy radius that comes with the location is never looked at. The header comment says the client runs in high-accuracy mode at a 2000 ms interval, yet that interval never matters, because the client is stopped before a second result can come. The first result is probably often a network-based one, with satellite positioning catching up a little later, so the class tends to settle for the weaker answer.

What is missing is a way to keep the client running for a few results and choose between them. That decision belongs here, because this class is what stops the client. A screen could inspect the radius itself and call startLocation again, but calling it from inside the callback does not work: stopLocation runs right after the listener returns and cancels the restart. Each screen would have to schedule its own retry and remember its own best candidate.

I therefore add a second way to start, startAccurateLocation, which takes a radius in metres and a maximum number of results. The callback keeps the most accurate location so far and returns early while the target is unmet and results remain. I considered simply leaving the client running and forwarding everything, but that would break the rule of at most one result per start, and the listeners are probably written with that rule in mind. Raising the standard for every lookup is also wrong, since it would delay screens that are content with a rough position.

The existing screens all obtain an instance through getInstance and call startLocation without arguments, so that path has to stay as it is. It becomes a search with a target of 0 and a maximum of one result. The first success brings the remaining count from 1 to 0, the condition for waiting fails, and the location is delivered at once whatever its radius. The first error finds no candidate held and goes to onConnectHotSpotMessage with the same two arguments as now. The field initialisers hold the same values, because mlocationClient is public and someone could start it directly.

Take a search for 30 metres with up to five results, where the client produces radii of 550, 65 and 24. Under the present lines the listener receives the 550 metre location and the client stops. Under the new lines the first two are held back, since 550 and 65 both exceed 30 with four and then three results remaining; the third meets the target and is the one delivered. At the stated interval that is roughly four seconds after the first. A plain startLocation with the same sequence still delivers the 550 metre location.

Errors need a deliberate choice. I could count an error as one more attempt and carry on, but a failure such as a missing permission would then only be reported after all the waiting. So an error ends the search straight away. If a usable location is already held, that is delivered instead of the error: with radii of 550 and 80 followed by an error code, the listener gets the 80 metre location. If nothing is held, it gets the error as today.

A location without a radius is a trap, because Android's getAccuracy returns 0 in that case, which would look like a perfect fix and end the search. A small helper checks hasAccuracy and treats an unknown radius as Float.MAX_VALUE, so such a location is used only when nothing better turns up. On equal radii I prefer the newer location, since the device may be in a moving vehicle. For the same reason the maximum should stay modest: the best candidate can be several intervals old by the time it is delivered.

The held candidate must not leak from one search into the next, so both starting and stopping clear it. Stopping in the middle of a search then drops the candidate without calling the listener, which suits a screen that is going away. A maximum below 1 simply behaves like 1, because the count is already at or under zero after the first success. I am assuming the client hands over a separate location object each time; that still has to be checked, because a reused object would overwrite the held candidate.

A test should feed locations straight into MyLocationListener and pin down the 550, 65, 24 sequence with exactly one callback, the case where results run out and the smallest radius wins, an error with and without a held candidate, and a location with no radius. It should also confirm that a plain startLocation delivers its first result and stops, and that a search begun after a stopped one never returns the earlier candidate. The header comment and the one above stopLocation both describe the old rule, so they change along with the behaviour.

@@ -2,8 +2,10 @@
  * Wraps an AMap location client set to high-accuracy mode with a 2000 ms interval, and forwards
  * its results to one caller-supplied OnLocationListener. The client is built in the constructor,
  * so a caller gets an instance, sets the listener, then calls startLocation. Results that arrive
- * before a listener is set are dropped. Each callback ends by stopping the client, so one
- * startLocation delivers at most one result.
+ * before a listener is set are dropped. startLocation settles on the first result, while
+ * startAccurateLocation lets the client run over several results and settles on the most
+ * accurate one. The client is stopped once a search is settled, so one start delivers at most
+ * one result.
  */
 package com.xd.carmanager.utils;
 
@@ -24,6 +26,12 @@
     private AMapLocationListener myListener = new MyLocationListener();
     public AMapLocationClientOption mLocationOption = null;
     private OnLocationListener onLocationListener;
+    //精度要求，单位米
+    private float requiredAccuracy = 0;
+    //本次定位还可以等待的结果数
+    private int remainingResults = 1;
+    //本次定位中精度最高的结果
+    private AMapLocation bestLocation;
 
     private LocationUtils(Context context) {
         this.mContext = context;
@@ -48,10 +56,25 @@
     }
 
     public void startLocation() {
+        // With a single result to wait for, the first one is delivered whatever its accuracy.
+        startAccurateLocation(0, 1);
+    }
+
+    /**
+     * Waits for a location whose accuracy radius is at most requiredAccuracy metres. After
+     * maxResults locations without one, the most accurate of them is delivered. An error ends
+     * the search early: the best location so far is delivered, or the error if there is none.
+     * A maxResults below 1 counts as 1.
+     */
+    public void startAccurateLocation(float requiredAccuracy, int maxResults) {
+        this.requiredAccuracy = requiredAccuracy;
+        this.remainingResults = maxResults;
+        bestLocation = null;
         mlocationClient.startLocation();
     }
 
     public void stopLocation() {
+        bestLocation = null;
         mlocationClient.stopLocation();
     }
 
@@ -59,19 +82,34 @@
     public class MyLocationListener implements AMapLocationListener {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Error code 0 goes to onReceiveLocation; any other code goes to
+            if (aMapLocation.getErrorCode() == 0) {
+                remainingResults--;
+                // On a tie the newer location wins.
+                if (bestLocation == null || accuracyOf(aMapLocation) <= accuracyOf(bestLocation)) {
+                    bestLocation = aMapLocation;
+                }
+                if (remainingResults > 0 && accuracyOf(bestLocation) > requiredAccuracy) {
+                    // Not settled yet: leave the client running for the next result.
+                    return;
+                }
+            }
+            // A held location goes to onReceiveLocation; an error with none held goes to
             // onConnectHotSpotMessage with the location detail text.
-            if (aMapLocation.getErrorCode() == 0) {
-                if (onLocationListener != null) {
-                    onLocationListener.onReceiveLocation(aMapLocation);
+            if (onLocationListener != null) {
+                if (bestLocation != null) {
+                    onLocationListener.onReceiveLocation(bestLocation);
+                } else {
+                    onLocationListener.onConnectHotSpotMessage(aMapLocation.getLocationDetail(), aMapLocation.getErrorCode());
                 }
-            } else {
-                if (onLocationListener != null)
-                    onLocationListener.onConnectHotSpotMessage(aMapLocation.getLocationDetail(), aMapLocation.getErrorCode());
             }
-            // Runs on both branches, so another result needs another startLocation call.
+            // The search is settled, so another result needs another start call.
             stopLocation();
         }
+    }
+
+    // getAccuracy returns 0 when the radius is unknown, which must not pass for a perfect fix.
+    private float accuracyOf(AMapLocation location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     //定位回调
